LineAxisFilterView only behaves for one call with a short, non-empty list. Calling setFilters again keeps the spacing from the previous call, so the gaps grow each time. A list too wide for the screen produces negative spacing, and its selected entry can start out of sight. An empty list leaves the old filters and listener active, so users can still pick options that no longer apply.

Repeated calls should space entries as a first call does, spacing should never be negative, the selected entry should be brought into view from setFilters and setFilter, and an empty list should clear the row.

setFilters reads as if it runs once per view. Nothing in its signature says so, and a screen whose filters depend on loaded data probably calls it whenever that data changes. I therefore go through what a second call, a long list and an empty list do, because each of them breaks the row in a different way.

The second call is the clearest fault. setFilters replaces the layout manager and the adapter by assignment, so those two are safe to repeat. The spacing goes through addItemDecoration, which appends to the decorations that the RecyclerView already holds. The present code keeps no reference to the decoration it builds, so it cannot remove the old one. After two calls both decorations contribute to the item offsets, and after three calls there are three of them.

The spacing itself is the screen width minus 56dp per entry, divided by the number of entries plus one. Suppose 56dp converts to 168 pixels on a screen 1080 pixels wide. Five filters take 840 pixels, which leaves 240, and dividing by six gives a spacing of 40. Seven filters take 1176 pixels, so freeWidth is -96, and dividing by eight gives -12. The present code passes that -12 straight to setSpacing. With the new calculation five filters still get 40, while seven filters get 0.

I clamp at zero and do not introduce a larger minimum gap. A minimum such as 8dp might look nicer on long lists, but it would also change lists that only just fit: six filters in the same example leave 72 pixels, or about 10 per gap, and a larger minimum would push their last entry off the screen. Zero changes only the results that are negative today. The value keeps its integer type, because the result of dpToPxFloat is already used as a whole number of pixels, despite its name.

For the repeated call I store the decoration in a nullable field and remove exactly that one before the next is installed. Removing every decoration from the list would be shorter, but it could also discard one that this code did not install. Skipping the installation when a decoration already exists is no better, because the spacing depends on the number of filters. Going from three entries to five has to change the gap from 576 / 4 = 144 pixels to 40 in the example above.

Once a list is wider than the screen, the selection becomes a problem too. setFilters installs a fresh LinearLayoutManager, which starts at the first entry, so a selection near the end of a long list begins outside the visible part. setFilter has the same gap: it stores the value and rebinds the adapter, but it never moves the list. A user then sees a row in which nothing appears to be checked, although the state is correct.

I bring the selected entry into view from both places through one helper. The adapter already holds the list, so it can report the index of selectedFilter, and the helper passes that index to scrollToPosition. An immediate jump suits this better than a smooth scroll, because setFilters runs while the row is being set up and there is no earlier position worth animating from. When all the entries fit, the layout manager has nothing to scroll, so short lists look as they do now.

A selection that matches no entry needs care here. setFilters deliberately accepts a non-null value that is not in the list and leaves every row unchecked, and I keep that. Falling back to the first entry would show a choice that the caller has not made, and setFilters does not notify the listener about it. In that case indexOf returns -1, so the helper returns without scrolling. If a label occurs twice, indexOf yields the first occurrence, which is a reasonable one to show.

The empty list is the one case where I change a documented result. Today setFilters returns before storing anything, so the previous adapter, selection and listener all survive. If a caller shows "A" and "B" and then passes an empty list, both rows stay on screen and a tap on "B" can still reach the old listener. With the new behaviour the adapter becomes null, the spacing is removed, selectedFilter returns to the empty string it starts with, and the listener reference is dropped. A caller that relied on an empty list being ignored would notice this, which still has to be checked.

I considered storing the new listener even when the list is empty, but no row exists that could invoke it, and the next non-empty call supplies its own. Clearing also works on a view that has never received filters, because the adapter is already null and there is no decoration to remove. A later setFilter call on a cleared view stores its value and finds no FilterAdapter, so the helper returns early. The next setFilters call then overwrites that value, as it does today.

I leave resetAdapter alone. It reaches the adapter through a safe call, so a cleared row does not make it fail, and what its callers expect from it is a separate question. The comments do have to follow the behaviour: the one about the empty list becomes false, and the header needs to describe the replaced decoration, the cleared row and the scrolling. The existing comment about distributing the leftover width stays with the calculation it explains.

A test should call setFilters twice with different sizes and check that the list has exactly one item decoration. It should pass enough entries to exceed the screen width and check that the offsets are not negative, and then select the last entry through setFilters and through setFilter and check that it is laid out. It should also pass an empty list after a filled one and expect a null adapter and no decorations, then fill the row again and find it working. Finally, an unmatched selection should leave all rows unchecked without an exception.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of single-choice text filters and reports the user's choice through a
  * callback. setFilters must run first: it stores the selection, falling back to the first entry,
  * and keeps the listener. It also installs a horizontal layout manager, the adapter and a spacing
- * decoration. Each row decides whether it is checked by comparing its text with the view's
+ * decoration, which replaces the one from an earlier call. An empty list clears the view instead.
+ * Filters that are too wide for the screen get no spacing, and the list scrolls to the selected
+ * one. Each row decides whether it is checked by comparing its text with the view's
  * selectedFilter. Clicks and setFilter both change that field and rebind every row, but only
  * clicks call the listener.
  */
@@ -35,6 +37,9 @@
     private var selectedFilter: String = ""
     private var filterListener: ((String) -> Unit)? = null
 
+    // The decoration installed by the last setFilters call, kept so that the next call can remove it.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_line_axis_filter, this, true)
@@ -48,9 +53,12 @@
         selectedFilter: String?,
         filterListener: ((String) -> Unit)?
     ) {
-        // An empty list returns before anything is stored, so the earlier selection, listener and
-        // adapter stay in place.
-        if (filterList.isEmpty()) return
+        // An empty list leaves nothing to choose from, so the earlier selection, listener and
+        // adapter are dropped.
+        if (filterList.isEmpty()) {
+            clearFilters()
+            return
+        }
         // A null selection picks the first entry; a non-null value that matches no entry leaves
         // every row unchecked.
         this.selectedFilter = selectedFilter ?: filterList[0]
@@ -61,17 +69,51 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = FilterAdapter(filterList)
 
-            // 将除去各项宽度后的剩余宽度平均分配为间距
-            val totalWidth = 56f.dpToPxFloat() * filterList.size
-            val freeWidth = DisplayUtils.getScreenWidth() - totalWidth
+            replaceSpacing(this, filterList.size)
+            scrollToSelected(this)
+        }
+    }
 
-            addItemDecoration(
-                VideoPlaybackHelper.Builder(context)
-                    .setSpacing(freeWidth / (filterList.size + 1))
-                    .setColor(R.color.click.getColorWithContext(context))
-                    .build()
-            )
+    private fun clearFilters() {
+        selectedFilter = ""
+        filterListener = null
+        binding?.list?.apply {
+            adapter = null
+            removeSpacing(this)
         }
+    }
+
+    /**
+     * Installs the spacing for [filterCount] entries. A RecyclerView adds up all its decorations,
+     * so the earlier one has to be removed first.
+     */
+    private fun replaceSpacing(list: RecyclerView, filterCount: Int) {
+        removeSpacing(list)
+
+        // 将除去各项宽度后的剩余宽度平均分配为间距
+        val totalWidth = 56f.dpToPxFloat() * filterCount
+        val freeWidth = DisplayUtils.getScreenWidth() - totalWidth
+        // freeWidth is negative when the entries do not fit; they then scroll without spacing.
+        val spacing = (freeWidth / (filterCount + 1)).coerceAtLeast(0)
+
+        val decoration = VideoPlaybackHelper.Builder(list.context)
+            .setSpacing(spacing)
+            .setColor(R.color.click.getColorWithContext(list.context))
+            .build()
+        list.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun removeSpacing(list: RecyclerView) {
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        spacingDecoration = null
+    }
+
+    private fun scrollToSelected(list: RecyclerView) {
+        val position = (list.adapter as? FilterAdapter)?.selectedPosition() ?: return
+        // A selection that matches no entry has no position to scroll to.
+        if (position < 0) return
+        list.scrollToPosition(position)
     }
 
     fun resetAdapter() {
@@ -86,7 +128,10 @@
         // filterListener.
         if (selectedFilter == filter) return
         selectedFilter = filter
-        binding?.list?.adapter?.notifyDataSetChanged()
+        binding?.list?.apply {
+            adapter?.notifyDataSetChanged()
+            scrollToSelected(this)
+        }
     }
 
     /**
@@ -94,6 +139,9 @@
      * equality, so duplicate labels are checked together.
      */
     private inner class FilterAdapter(private val filterList: ArrayList<String>) : RecyclerView.Adapter<FilterViewHolder>() {
+
+        // The first entry equal to the selection, or -1 if there is none.
+        fun selectedPosition() = filterList.indexOf(selectedFilter)
 
         override fun getItemCount() = filterList.size
 
